In feed detail play, the gesture view takes a touch away from its children as soon as the finger drifts a single pixel sideways at the first or last picture, so a slightly unsteady tap can be lost. It also re-judges direction on every move, and it misreads the jump when one of two fingers lifts as a drag. Edge drags should be claimed only after a real drag distance, with the direction judged once per gesture and measured on one finger at a time. The intercept debug line should report that single decision. Clear outward drags at either edge must still be claimed.

The intercept path decides whether this view takes a gesture from its children. Past the guard on isFeedDetailPlay and playModule, it records startX, startY and downX on ACTION_DOWN. On every ACTION_MOVE it then compares the current position with those values. If disY is smaller than disX, it reads the child type and returns true for type 11 when the finger is not left of downX, or for type 13 when it is.

The first weakness is that there is no minimum distance. The only test is disY < disX, so any horizontal excess counts, however small. A finger resting on glass nearly always wanders by a pixel or two, and returning true from onInterceptTouchEvent makes the platform send the child an ACTION_CANCEL. A tap on something inside the first or last picture can therefore disappear for no reason the user can see.

Take child type 11, a down at (200, 600) and a move to (202, 601). Today disX is 2, disY is 1 and left is false, so the method returns true. Suppose the device's touch slop is 24 pixels. Under the new lines neither distance exceeds 24, so settleDragDirection returns false, and the event goes to super.onInterceptTouchEvent like any other. If the finger then reaches (230, 604), the horizontal distance is 30, the direction settles as RIGHT and the view claims the drag.

The second weakness is that the verdict is recomputed on each move from the total displacement. On type 11, a finger that goes down at x=500 and travels to x=440 is not claimed, because left is true. If it comes back to x=505 with almost no vertical change, disX is 5 and left is false, so the view takes over in the middle of a swipe that a child is probably already following. A mostly vertical gesture that later bends sideways can be seized in the same way.

I therefore want the direction settled once. DragDirection starts as UNDECIDED on ACTION_DOWN and leaves that state on the first move where either axis exceeds touchSlop. After that, settleDragDirection returns false for the rest of the gesture, so the edge rule is consulted exactly once. In the swipe above, the move to x=440 settles LEFT, and coming back to x=505 changes nothing. Someone who changes their mind has to lift the finger and drag again, which I accept as the normal cost of a direction lock.

The third weakness is multi-touch. ev.getX() without an argument reads the pointer at index 0, and the `when` uses ev.action, where the pointer index is packed into the value for secondary pointers. No branch handles ACTION_POINTER_UP. When the first of two fingers lifts, the other one moves to index 0, and its position is compared with a start point that belonged to the finger that has gone.

On type 13, let the first finger go down at x=700 and the second rest at x=300 at about the same height. The first finger lifts, and the next move reports index 0 at x=301. Today disX is 399 and left is true, so the view claims a drag that nobody made. With the change, ACTION_POINTER_UP notices that the lifted pointer is activePointerId, and followPointer restarts the measurement at x=300. The next move is then 1 pixel, and the direction stays undecided.

One could add only a threshold to the existing condition. That would cure the lost taps but leave the other two problems, because 399 pixels passes any threshold and a swipe that reverses far enough would still be claimed. Giving up as soon as a second finger appears would be simpler than tracking an id, but then resting another finger would switch off edge drags altogether. Following one pointer keeps ordinary use working.

For the distance I use ViewConfiguration's scaledTouchSlop rather than a number of my own, since it adapts to screen density and is the value platform scrolling widgets normally use. The comparison treats a distance equal to the slop as not yet a drag. A parent's onInterceptTouchEvent runs before the child sees the same move, so a child that waits for the same slop should not get ahead of this view. Which slop the picture container really uses still has to be checked on a device.

Some boundaries need to stay as they are. Equal horizontal and vertical distances fall to the vertical side today because of the strict disY < disX, and the new `when` keeps that by testing abs(disX) <= abs(disY) first. The child type is still read through playModule?.getChildType(), so a null position matches neither edge. The guard above the `when` is untouched, so outside detail play nothing changes.

The edge types 11 and 13 also appear in the two lambdas passed to NestScrollCustomConsumedHelp. Since I am rewriting the intercept rule that relies on the same numbers, I give them names in the companion object and use those names in both places. The values do not change, so the nested-scroll helper receives the same answers as before, and the two mechanisms cannot drift apart on what counts as the first or last picture.

downX is a public property, so I keep it and its type, and followPointer still sets it on ACTION_DOWN. The one difference is that the intercept path now also moves it when measurement passes to another finger, which keeps it consistent with startX. The header says these fields are shared with the touch path, so I extend that comment with the new rules. Two layouts bind this view, for the picture module and for the video view, and neither has to change because the class name and constructor stay the same.

Debug output changes slightly. The intercept path now logs once, when the direction settles, and prints the direction instead of a left flag; a separate message for vertical moves is no longer needed because VERTICAL is one of the printed values. One limit stays: if playModule is attached in the middle of a gesture, the guard has already skipped that gesture's ACTION_DOWN, so the fields still hold older values, just as they do today.

A test should feed synthetic MotionEvents to onInterceptTouchEvent with a module reporting type 11 and then type 13. It should pin down that a move within the slop is not claimed, and that an outward drag beyond it is claimed at each edge. It should also cover an inward drag that reverses, a vertical start that bends sideways and an exact diagonal, none of which may be claimed. Finally, it should lift the first of two fingers and check that only real movement of the remaining finger counts. Expected distances should be derived from scaledTouchSlop, not from a fixed number.

@@ -4,6 +4,8 @@
  * past the first picture (child type 11) or the last (child type 13). The nested-scroll callbacks
  * hand every decision to a NestScrollCustomConsumedHelp keyed on the same two types. startX,
  * startY and downX are shared by the intercept and touch paths, and each is reset on ACTION_DOWN.
+ * The intercept path settles the direction of a drag once per gesture, after the touch slop, and
+ * starts measuring again from another finger when the one it follows lifts.
  * A separate helper pair places a large like image at a touch point, animates it away, and removes
  * it once the animation ends.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.widget.FrameLayout
@@ -46,6 +49,8 @@
 
     companion object {
         private const val TAG = "GAIControllerGestureView"
+        private const val FIRST_CHILD_TYPE = 11
+        private const val LAST_CHILD_TYPE = 13
     }
 
     init {
@@ -123,8 +128,8 @@
      */
     private val nestScrollConsumerHelp = NestScrollCustomConsumedHelp(
         hosBlock = { playModule?.getChildType() ?: -1 },
-        isFirstBlock = { it == 11 },
-        isLastBlock = { it == 13 }
+        isFirstBlock = { it == FIRST_CHILD_TYPE },
+        isLastBlock = { it == LAST_CHILD_TYPE }
     )
     override fun onStartNestedScroll(
         child: View,
@@ -154,54 +159,80 @@
     private var startX = 0F
     private var startY = 0F
     var downX = 0F
+
+    /**
+     * UNDECIDED lasts until the finger has moved further than touchSlop; the value that replaces
+     * it is kept until the next ACTION_DOWN.
+     */
+    private enum class DragDirection { UNDECIDED, LEFT, RIGHT, VERTICAL }
+
+    private val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
+    private var dragDirection = DragDirection.UNDECIDED
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Measures the gesture from the current position of the pointer at pointerIndex.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex)
+        startY = ev.getY(pointerIndex)
+        downX = startX
+    }
+
+    /**
+     * Returns true only for the one move that settles dragDirection.
+     */
+    private fun settleDragDirection(ev: MotionEvent): Boolean {
+        if (dragDirection != DragDirection.UNDECIDED) return false
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return false
+        val disX = ev.getX(pointerIndex) - startX
+        val disY = ev.getY(pointerIndex) - startY
+        if (abs(disX) <= touchSlop && abs(disY) <= touchSlop) return false
+        dragDirection = when {
+            // Ties count as vertical.
+            abs(disX) <= abs(disY) -> DragDirection.VERTICAL
+            disX < 0 -> DragDirection.LEFT
+            else -> DragDirection.RIGHT
+        }
+        return true
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Outside detail play, or before a module is attached, every event goes straight to the
         // superclass.
         if (!isFeedDetailPlay || this.playModule == null) return super.onInterceptTouchEvent(ev)
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = ev.getX()
-                startY = ev.getY()
-                downX = startX
+                dragDirection = DragDirection.UNDECIDED
+                followPointer(ev, 0)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The finger being measured has lifted, so go on with one that is still down.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val endX = ev.getX()
-                val endY = ev.getY()
-                val disX = abs(endX - startX)
-                val disY = abs(endY - startY)
-                // Compared with the ACTION_DOWN position, which this method never advances, so
-                // left reflects the whole gesture so far.
-                val left = ev.getX() < downX
-                // Only mostly horizontal moves are examined; ties and vertical moves fall through
-                // to the superclass.
-                if (disY < disX) {
+                if (settleDragDirection(ev)) {
                     val position = playModule?.getChildType()
                     Logger.d(
                         TAG,
-                        "onInterceptTouchEvent() position = $position left = $left"
+                        "onInterceptTouchEvent() position = $position direction = $dragDirection"
                     )
-                    //在第一个页面左滑时 禁摸主滑动，拦截传递子View
-                    if (position != null) {
-                        // Example: down at x=200, then a move to x=260 with y unchanged gives disX
-                        // 60, disY 0 and left false. On type 11 that move is intercepted, so the
-                        // parent takes a rightward drag past the first block. On type 13 only a
-                        // leftward drag is taken.
-                        if (position == 11  && !left) {
-                            return true
-                        }
-                        //页面在最右边时 禁摸主滑动
-                        else if (position == 13  && left) {
-                            return true
-                        }
+                    // Only drags that push outwards, past the first or the last picture, are taken.
+                    if (position == FIRST_CHILD_TYPE && dragDirection == DragDirection.RIGHT) {
+                        return true
                     }
-                } else {
-                    Logger.d(TAG, "onInt: vertical")
+                    if (position == LAST_CHILD_TYPE && dragDirection == DragDirection.LEFT) {
+                        return true
+                    }
                 }
             }
-
-            MotionEvent.ACTION_UP -> {}
         }
         return super.onInterceptTouchEvent(ev)
     }
